The favourites tab treats every failed reload as "you have no favourites". Favourites are reloaded on each resume, and when that load returns no usable response, for example because there is no connection, the list is wiped and the empty view appears. A user who has saved places sees them vanish just by switching tabs while offline. A failed reload should leave the last successfully loaded favourites on screen. Only a real answer from the server, even an empty one, should replace them. When nobody is signed in, no earlier favourites should linger to be fallen back on.

Right now onLoadFinished starts with places.clear() no matter what arrived. It then only refills the list if loadResultData, its listResponse and getObjects() are all non-null and the list is non-empty. At the end it reattaches the adapter if needed, notifies it, and shows the empty view when places is empty. Three quite different situations therefore end the same way. A missing bundle, a missing listResponse and a missing object list all leave an empty list with the empty view visible. A genuine empty favourites list ends like that too. The comment even says so: "This also covers null or failed responses, because places was cleared at the start."

This matters because onResume calls restartLoader every time the fragment resumes with a signed-in user, and onLoadFinished destroys the loader afterwards. There is no cached result to fall back on, so each resume is a fresh network-dependent load. Take a user who has three favourites on screen and comes back to the tab without a connection. Today places goes from 3 to 0 and showEmptyFavList(View.VISIBLE) runs. That is a wrong statement about the user's data, not just a missing refresh.

I want to separate a failed load from a successful one. A failure is a null bundle, a null listResponse or a null getObjects(). A non-null but empty object list is a successful answer meaning "no favourites", and it must still empty the list exactly as today. I put that test into a small isFailedLoad method inside MyPlacesLoaderCallback. Then the decision in onLoadFinished reads as a decision rather than as nested null checks.

For the failure case, the question is what to fall back on. places is the parent's shared list, and the adapter wraps it directly. I should not assume it only ever holds favourites this fragment put there, because the parent probably manages it too. So I track a boolean favouritesLoaded that is true only after a successful load has replaced the list. On failure with favouritesLoaded set, places stays untouched and the view is refreshed. On failure without it, places is cleared as before, so a fragment that never loaded anything behaves exactly like today. With a fresh fragment and a null response, the old and new code both end with 0 places and the empty view visible.

The other direction is the signed-out path. Today onResume with no user only detaches the adapter and shows the empty view, and the old favourites stay inside places. Once failures fall back to the last result, that leftover becomes dangerous. Someone signs out, someone else signs in, the first load fails, and the previous person's favourites would reappear. So the signed-out branch now forgets the favourites through a clearFavourites helper. It empties places, resets favouritesLoaded and notifies the adapter, and then detaches the adapter and shows the empty view as before. I keep the detach so the visible behaviour of that branch does not change.

A load can also finish after the user has signed out. Such a load was started while someone was signed in, and loaders probably deliver when the fragment starts again, which is before onResume. In that case onLoadFinished now checks BabyPlacesApplication.getCurrentUser(). If it is null, it discards the result, clears the favourites and leaves the list in the same state as the signed-out branch of onResume: adapter detached, empty view visible. Without this, a late result could refill the list for nobody and set favouritesLoaded again.

One gap remains. If the account changes without this fragment ever resuming in the signed-out state, a failed first load for the new account could still fall back to the previous account's list. I could compare the current User with the one the list was loaded for. But I would be relying on User equality or on getCurrentUser returning a stable instance, and I have not checked either. Comparing references could clear the list on every resume and defeat the whole point. I leave that out rather than guess.

The success path keeps its behaviour and moves into a replaceFavourites method. It removes duplicates through a HashSet, computes distances from the current location on the response objects, refills places and sorts by ascending distance. Then it sets favouritesLoaded. The parameter is a Collection of anything extending Place. I do not know the exact generic type getObjects() returns, and that signature accepts a List<Place>, an ArrayList<Place> or a wildcard list alike. That needs an import of java.util.Collection. The set is still built before distances are computed and the sort still uses Double.compare on getDistance(), so the resulting order is unchanged. A response of A, B, A at distances 2.5 for A and 0.8 for B still becomes two entries, B first and A second. I considered switching to a LinkedHashSet for a stable tie order, but that is a different change and I keep the HashSet.

Refreshing the view is shared by the success and failure paths, so it becomes showFavourites. It reattaches the adapter if onResume detached it, notifies it, and sets the empty view to VISIBLE when places is empty and GONE otherwise. The old code hid the empty view only on a non-empty success and showed it whenever the list was empty. Those outcomes are the same for every case that existed before. The one new case is a failure with kept favourites, which ends with the list shown and the empty view hidden, and that is the state it was already in.

The two debug messages that reported the size and total fired only when a non-empty list arrived. I keep them behind a non-empty check so the logging does not change. The failure path logs how many favourites it kept, which will help when a stale list is suspected.

The loader id 23 appears in restartLoader and destroyLoader, with a comment warning they must match. Since I am touching both calls, I give the id a constant, FAVOURITES_LOADER_ID. The warning then becomes unnecessary and the comment in onResume is adjusted. The class comment at the top also describes the old flow: the load result is always used and the signed-out branch only removes the adapter. I bring it in line with the new behaviour.

Nothing else moves. newInstance keeps its signature and its "index" argument, so the pager adapter creating this fragment with newInstance(position) is unaffected. The no-op event handlers, the progress helper handling and onLoaderReset stay as they are. clearFavourites calls listAdapter.notifyDataSetChanged(), which is safe because onActivityCreated creates the adapter before the fragment can resume.

A test should pin down five things. First, a successful load followed by a load whose listResponse is null keeps the earlier places in their sorted order, with the empty view hidden. Second, a first-ever load with a null bundle leaves the list empty and the empty view visible. Third, a successful load with an empty object list empties a previously filled list and shows the empty view, so "no favourites any more" still works. Fourth, resuming with no user and then getting a failing load after signing in shows an empty list, not the old one. Fifth, a load that finishes while getCurrentUser() returns null leaves places empty with the adapter detached.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's favourite places in the list inherited from PlaceListFragment. On every
  * resume a signed-in user gets a fresh load through loader 23 and PlaceFavouriteLoader. With no
- * user, the adapter is removed and the empty view is shown instead. When the load finishes, the
- * result is deduplicated, distances from the current location are computed, the places are sorted
- * nearest first, and the adapter is refreshed. The parent's list events are overridden as no-ops,
- * so only this loader changes the list.
+ * user, the favourites are discarded, the adapter is removed and the empty view is shown instead.
+ * When a load succeeds, the result is deduplicated, distances from the current location are
+ * computed, the places are sorted nearest first, and the adapter is refreshed. A failed load keeps
+ * the favourites from the last successful load, so a lost connection does not look like an empty
+ * favourites list. The parent's list events are overridden as no-ops, so only this loader changes
+ * the list.
  */
 package de.tallevik.babyplaces.fragments;
 
@@ -25,6 +27,7 @@
 import de.tallevik.babyplaces.utils.ProgressIndicationHelper;
 import de.tallevik.babyplaces.widgets.adapters.PlacesListAdapter;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -33,8 +36,16 @@
 
     private final String TAG = "MyPlaceListFragment";
 
+    /** Loader id shared by restartLoader in onResume and destroyLoader in onLoadFinished. */
+    private static final int FAVOURITES_LOADER_ID = 23;
+
     private PlacesListAdapter listAdapter;
     ProgressIndicationHelper progressHelper;
+    /**
+     * True once a successful load has replaced places for the signed-in user. Only then does a
+     * failed load fall back on what places holds.
+     */
+    private boolean favouritesLoaded = false;
     
 	/**
 	 * The section number is stored in the arguments under "index", so it survives the fragment
@@ -64,14 +75,25 @@
         User user = BabyPlacesApplication.getCurrentUser();
         if (user != null) {
             // restartLoader, unlike initLoader, discards any earlier result, so favourites are
-            // fetched again on each resume. The id 23 must match destroyLoader in onLoadFinished.
-            getLoaderManager().restartLoader(23, null, new MyPlacesLoaderCallback());
+            // fetched again on each resume.
+            getLoaderManager().restartLoader(FAVOURITES_LOADER_ID, null, new MyPlacesLoaderCallback());
         } else {
-            // Detaching the adapter hides any favourites from an earlier session. onLoadFinished
-            // attaches it again when it finds none set.
+            // Favourites from an earlier session are forgotten, so a failed load after the next
+            // sign-in cannot fall back on them. Detaching the adapter hides the list;
+            // onLoadFinished attaches it again when it finds none set.
+            clearFavourites();
             placesListView.setAdapter(null);
             showEmptyFavList(View.VISIBLE);
         }
+    }
+
+    /**
+     * Forgets the favourites on display, so that a later failed load has nothing to fall back on.
+     */
+    private void clearFavourites() {
+        places.clear();
+        favouritesLoaded = false;
+        listAdapter.notifyDataSetChanged();
     }
 
 	/**
@@ -108,56 +130,36 @@
             progressHelper.stopProgress(loader);
             // The loader is destroyed once its result is used so that no cached result is
             // delivered again. The next resume starts a new one.
-            getLoaderManager().destroyLoader(23);
-            // Clearing first means a null or empty result leaves the list empty, which triggers
-            // the empty view at the end.
-            places.clear();
-            if (loadResultData != null && loadResultData.listResponse != null && loadResultData.listResponse.getObjects() != null) {
-                if (!loadResultData.listResponse.getObjects().isEmpty()) {
+            getLoaderManager().destroyLoader(FAVOURITES_LOADER_ID);
+
+            if (BabyPlacesApplication.getCurrentUser() == null) {
+                // The user signed out while the load was running, so the result belongs to nobody
+                // who is still signed in. The list ends up as onResume leaves it without a user.
+                LogWrapper.d(TAG, "PlacesLoader finished without a signed-in user, result discarded");
+                clearFavourites();
+                placesListView.setAdapter(null);
+                showEmptyFavList(View.VISIBLE);
+                return;
+            }
+
+            if (isFailedLoad(loadResultData)) {
+                // A failed load says nothing about the user's favourites. The list from the last
+                // successful load stays; without one, the list is emptied and the empty view shown.
+                if (!favouritesLoaded) {
                     places.clear();
-                    places.addAll(loadResultData.listResponse.getObjects());
-                    // Duplicates are removed through the HashSet, which relies on Place equality.
-                    // For example, A, B, A becomes two entries. The set loses the order, which the
-                    // sort below restores.
-                    HashSet<Place> uniquePlaces = new HashSet<Place>();
-                    uniquePlaces.addAll(places);
-                    places.clear();
-                    places.addAll(uniquePlaces);
-
-                    Location currentLocation = BabyPlacesApplication.getInstance().getLocationHelper().getCurrentLocation();
-
-                    // Distances are computed on the response objects. Every entry kept in places
-                    // is one of those objects, so every listed place gets a distance.
-                    for(Place place : loadResultData.listResponse.getObjects()) {
-                        place.calculateDistanceFromLocation(currentLocation);
-                    }
-
-                    // Places are sorted by ascending distance. For example, places at 2.5 and 0.8
-                    // end up with 0.8 first.
-                    Collections.sort(places, new Comparator<Place>() {
-                        @Override
-                        public int compare(Place lhs, Place rhs) {
-                            return Double.compare(lhs.getDistance(), rhs.getDistance());
-                        }
-                    });
-
-                    LogWrapper.d("PlacesLoader", "places.size() = " + places.size() + "; total = " + loadResultData.listResponse.getTotal());
-                    // The empty view is hidden only when at least one favourite arrived; otherwise
-                    // it stays as it was until the check below.
-                    showEmptyFavList(View.GONE);
-                    LogWrapper.d(TAG, "PlacesLoader finished: total = " + places.size());
                 }
-            }
-
-            // The adapter may have been detached in onResume while no user was signed in.
-            if (placesListView.getAdapter() == null) {
-                placesListView.setAdapter(listAdapter);
-            }
-            listAdapter.notifyDataSetChanged();
-            // This also covers null or failed responses, because places was cleared at the start.
-            if (places.isEmpty()) {
-                showEmptyFavList(View.VISIBLE);
-            }
+                LogWrapper.d(TAG, "PlacesLoader failed, keeping " + places.size() + " favourites");
+                showFavourites();
+                return;
+            }
+
+            // An empty object list is a successful answer: the user has no favourites.
+            replaceFavourites(loadResultData.listResponse.getObjects());
+            if (!places.isEmpty()) {
+                LogWrapper.d("PlacesLoader", "places.size() = " + places.size() + "; total = " + loadResultData.listResponse.getTotal());
+                LogWrapper.d(TAG, "PlacesLoader finished: total = " + places.size());
+            }
+            showFavourites();
         }
 
         @Override
@@ -165,6 +167,15 @@
             LogWrapper.d("lifecycle", TAG + ".onLoaderReset");
             progressHelper.stopProgress(loader);
         }
+
+        /**
+         * A load has failed when it delivers no bundle, no response or no object list at all. An
+         * empty object list is a valid answer and not a failure.
+         */
+        private boolean isFailedLoad(PlacesListBundle loadResultData) {
+            return loadResultData == null || loadResultData.listResponse == null
+                    || loadResultData.listResponse.getObjects() == null;
+        }
     }
 
     /**
@@ -176,4 +187,44 @@
         // do nothing
     }
 
+    /**
+     * Replaces the favourites on display with a successful load result. Duplicates are removed
+     * through the HashSet, which relies on Place equality, so A, B, A becomes two entries. The set
+     * loses the order, which the sort by ascending distance restores: places at 2.5 and 0.8 end up
+     * with 0.8 first.
+     */
+    private void replaceFavourites(Collection<? extends Place> loadedPlaces) {
+        HashSet<Place> uniquePlaces = new HashSet<Place>();
+        uniquePlaces.addAll(loadedPlaces);
+
+        // Distances are computed on the response objects. Every entry kept in places is one of
+        // those objects, so every listed place gets a distance.
+        Location currentLocation = BabyPlacesApplication.getInstance().getLocationHelper().getCurrentLocation();
+        for (Place place : loadedPlaces) {
+            place.calculateDistanceFromLocation(currentLocation);
+        }
+
+        places.clear();
+        places.addAll(uniquePlaces);
+        Collections.sort(places, new Comparator<Place>() {
+            @Override
+            public int compare(Place lhs, Place rhs) {
+                return Double.compare(lhs.getDistance(), rhs.getDistance());
+            }
+        });
+        favouritesLoaded = true;
+    }
+
+    /**
+     * Shows whatever places holds now, and the empty view only when it holds nothing.
+     */
+    private void showFavourites() {
+        // The adapter may have been detached in onResume while no user was signed in.
+        if (placesListView.getAdapter() == null) {
+            placesListView.setAdapter(listAdapter);
+        }
+        listAdapter.notifyDataSetChanged();
+        showEmptyFavList(places.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 }
